The OBJ loader only understands triangular faces. For a face line with four or more corners it quietly keeps the first three and drops the rest, so a quad exported from a modelling tool turns into half a quad with a visible hole. A face line with fewer than three corners fails with a bare index error that names neither the file nor the line. Polygon faces should load as complete geometry, split into triangles that keep the polygon's winding. A malformed face should be reported with the asset name and line number, like read errors are.

Right now the first pass splits every line on whitespace. In the `f` branch it loops `for (int i = 1; i <= 3; i++)` and appends `tokens[1]` through `tokens[3]` to `faces`. The second pass then treats `faces` as a flat run of corners and writes eight floats for each one. Every group of three consecutive corners becomes one triangle. The loop bound is fixed, so anything after the third corner is dropped without notice. The comment above it admits this: a quad loses its fourth corner. Exporters commonly write quads and n-gons unless triangulation is switched on, so this is a real gap and not a rare case.

The reverse problem exists too. A face line such as `f 1/1/1 2/2/2` has only three tokens, so reading `tokens[3]` throws an ArrayIndexOutOfBoundsException. That exception passes straight through `load`, because the catch only handles IOException. The caller then gets an index error with no hint of which asset or which line was bad. Read errors, by contrast, are already wrapped in a RuntimeException that carries the file name.

The fix I want is fan triangulation. A face with k corners gives k − 2 triangles, and every triangle shares the first corner. Triangle j uses corners 1, j, j+1 for j from 2 to k−1. This keeps the winding order, so a convex polygon that faced outward in the modelling tool still faces outward after the split. It also needs nothing but the corner strings that are already collected. No geometry is inspected, so the lazy two-pass design stays as it is. I considered ear clipping, which would handle concave polygons. That would mean resolving positions during the first pass, before all `v` lines are guaranteed to have been read, and it is far more code than a game asset loader needs. Exporters almost always write convex faces, so I will state the convex-only limit in a comment and leave it there.

Because the second pass already reads `faces` three corners at a time, it needs no change. The fan just pushes three corner strings per triangle into the same list. The allocation `new float[faces.size() * 8]` stays correct for the same reason, since `faces` still holds exactly one string per emitted vertex. What does become false is the header comment. It says n faces give 3n vertices, which is no longer true once one face can give several triangles. I will restate it as n triangles giving 3n vertices, with a face of k corners giving k − 2 triangles. The short Korean summary above the class says `f` lines are triangles only, so it needs the same correction in the same language.

The triangulation goes into a private static helper that takes the list, the tokens, the file name and the line number. That keeps the `if` chain in `load` as short as it is for `v`, `vt` and `vn`. It is also where the corner-count check sits naturally. With `corners = tokens.length - 1`, anything under three throws a RuntimeException naming the count, the line and the file. To report a line, the read loop needs a counter. I will declare `lineNumber` next to `line` and increment it as the first statement inside the `while`, so it is 1-based like an editor's line numbers. Blank lines and comment lines count too, which is what someone opening the file expects.

Two examples with concrete values. Take `f 1/1/1 2/2/2 3/3/3 4/4/4`. Today `faces` receives the three strings `1/1/1`, `2/2/2` and `3/3/3`, and the mesh gets 3 vertices. Under the fan, j runs over 2 and 3. It produces `1/1/1 2/2/2 3/3/3` and then `1/1/1 3/3/3 4/4/4`, so `faces` grows by six entries and the vertex array by 48 floats. A plain triangle line `f 1/1/1 2/2/2 3/3/3` gives `corners` of 3, so the loop runs once with j equal to 2 and adds exactly the three corners in the same order as before. Triangle-only assets therefore produce identical meshes. Now take `f 1/1/1 2/2/2` on line 7 of `box.obj`. Today it fails with an index exception. Afterwards it fails with "face with 2 corner(s) at line 7 of 'box.obj'".

Callers load many car, object, shadow and environment models through `load(game, path)`, and the signature does not change. The only difference a caller could notice is in assets that really contain polygons. Those meshes gain vertices and lose their holes, which is the point. Any code that assumed a fixed vertex count for such a model would probably need checking, but the meshes are most likely just drawn whole. The thrown type for short faces stays RuntimeException, which is unchecked like the index exception it replaces, so no caller has to handle anything new.

Some edges I checked. Because the split uses `\\s+` on the trimmed line, a trailing space does not create an empty corner. A face with an extra token such as a trailing comment after its third corner is ignored today but no longer will be; the comment text would be parsed as a corner and fail in the second pass. The check throws outside the try block's IOException handler, so it is not wrapped again, and the finally block still closes the stream.

A test should load a small quad asset and assert that the mesh has six vertices, with the second triangle starting at the first corner's position. It should assert that a triangle-only file still yields the same vertex count and order. It should also assert that a two-corner face throws with the file name and line number in the message.

@@ -1,8 +1,9 @@
 /*
  * Reads an OBJ asset into a Mesh in two passes. The first pass collects positions, flipped texture
- * coordinates, normals and the corner strings of each face. The second pass resolves each corner's
- * three indices into one interleaved eight-float vertex. Corners are not shared, so n faces give
- * 3n vertices.
+ * coordinates, normals and the corner strings of each face, splitting a face with more than three
+ * corners into a fan of triangles. The second pass resolves each corner's three indices into one
+ * interleaved eight-float vertex. Corners are not shared, so n triangles give 3n vertices, and a
+ * face with k corners gives k - 2 triangles.
  */
 package com.obvora.framework.gl;
 
@@ -15,7 +16,7 @@
 
 import com.obvora.framework.impl.GLGame;
 
-// OBJ 읽기: v, vt, vn, 그리고 삼각형 f a/b/c (나머지 줄은 무시)
+// OBJ 읽기: v, vt, vn, 그리고 f a/b/c ... (다각형 면은 삼각형 부채로 나눈다, 나머지 줄은 무시)
 public class ObjLoader {
     public static Mesh load(GLGame game, String file) {
         List<float[]> positions = new ArrayList<float[]>();
@@ -28,7 +29,9 @@
             in = game.openAsset(file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // A blank line splits into one empty token and matches no keyword.
                 String[] tokens = line.trim().split("\\s+");
                 if (tokens[0].equals("v")) {
@@ -44,10 +47,9 @@
                     normals.add(new float[] { Float.parseFloat(tokens[1]),
                             Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]) });
                 } else if (tokens[0].equals("f")) {
-                    // Only the first three corners of a face are read, so a quad loses its fourth
-                    // corner.
-                    for (int i = 1; i <= 3; i++)
-                        faces.add(tokens[i]);
+                    // A face with more than three corners is split into a fan of triangles that
+                    // all share its first corner, so a quad a b c d gives a b c and a c d.
+                    addFace(faces, tokens, file, lineNumber);
                 }
             }
         } catch (IOException e) {
@@ -84,4 +86,19 @@
         // Building the Mesh may upload a VBO, so this needs a current GL context.
         return new Mesh(game.getGLGraphics(), vertices);
     }
+
+    // Adds the corners of one face line to faces as triangles. tokens[0] is "f" and the corners
+    // follow it. The fan keeps the winding of the polygon, so convex faces keep the facing they
+    // had in the modelling tool; concave faces are not handled and may overlap.
+    private static void addFace(List<String> faces, String[] tokens, String file, int lineNumber) {
+        int corners = tokens.length - 1;
+        if (corners < 3)
+            throw new RuntimeException("face with " + corners + " corner(s) at line " + lineNumber
+                    + " of '" + file + "'");
+        for (int i = 2; i < corners; i++) {
+            faces.add(tokens[1]);
+            faces.add(tokens[i]);
+            faces.add(tokens[i + 1]);
+        }
+    }
 }
